When the customer lookup by mobile number fails, the screen shows only a generic snackbar and leaves nothing useful in logcat. Network failures are dropped silently, HTTP errors and unexpected status codes are never recorded, and exceptions go to a bare stack trace with no tag. Each failure path should leave a tagged log entry so problems can be diagnosed. The mobile number and credentials must stay out of the log.

Every failure path in the callback of CustomersDetailsbyMobile reaches the user as a snackbar, and none of them leaves a usable trace for a developer. A non-200 reply shows "Server Error.Please try again later" but the code is not recorded. An empty or null body shows "Data not found!". A status code other than 001 or 002 shows the server's message and nothing more. The catch block calls e.printStackTrace(), which has no tag and so is hard to filter. Worst of all, onFailure throws the Throwable away. A timeout, a DNS failure and a JSON conversion error all look the same: "Connection Problem.Please try again later." The cause is that the callback was written only for the user, not for anyone debugging it.

I want one tagged entry per failure path through android.util.Log. That needs a single new import and a TAG constant, because the activity has no logging at all yet. Warnings fit the expected-but-unhappy replies: HTTP errors, an empty list, and an unknown status code. Errors carrying the throwable fit the catch block and onFailure, so the full stack trace lands under the same tag. I could read response.errorBody().string() to enrich the HTTP error entry. I leave that out because it can throw IOException inside the try. That would turn today's "Server Error" snackbar into "Something went wrong", and the user-facing texts must stay as they are. response.code() and response.message() are safe to call, and they are enough.

The request body carries the bcId, salt key and secret key from AuthorizedSingleton, plus the customer's mobile number. I log none of these, and not the body either, only the reply metadata. The 001 and 002 routes stay unlogged. They are the normal flow, and the task is about diagnosing failures. The dialog dismissal, the snackbar texts and their order stay exactly as they are, and the logging only runs alongside them. One case deserves care. getStatusCode() may return null, and the first equalsIgnoreCase call then throws a NullPointerException. The catch handles that and now logs it with its stack trace. In the unknown-status branch I read the status and message into locals first, and string concatenation handles null safely.

Two examples. A reply with HTTP 500 shows the server-error snackbar today and logs nothing. With the change it also logs a warning under "CustomerRegistration" that includes 500 and the HTTP reason phrase. A SocketTimeoutException from Retrofit shows "Connection Problem" today and leaves no trace. Afterwards it logs an error with the exception and its stack trace, while the user sees the same snackbar. A reply whose first element has status "003" logs a warning with "003" and the server message, and still shows that message in the snackbar.

A Robolectric test could drive the callback with a non-200 response and with a failure, then check ShadowLog for entries under the tag. It should also assert that the snackbar behaviour and the dialog dismissal are unchanged. The launch from the dashboard and the existing Robolectric setup in the pay tests are unaffected, since no public name or intent extra changes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
     private ImageView AepsTypeLogo;
     private LinearLayout ParentLayout;
     private String status = "Exist", intentData;
+    // Tag for lookup diagnostics; the mobile number and credentials are never logged.
+    private static final String TAG = "CustomerRegistration";
 
     private void init() {
         btn_proceed = findViewById(R.id.btn_proceed);
@@ -207,16 +210,21 @@
                                         // Any other status code shows the server's message, and a
                                         // null message appears as "null". The user stays here to
                                         // retry.
-                                        util.snackBar(ParentLayout, "" + response.body().get(0).getMessage(), AllString.SnackBarBackGroundColor);
+                                        String statusCode = response.body().get(0).getStatusCode();
+                                        String message = response.body().get(0).getMessage();
+                                        Log.w(TAG, "Customer lookup returned unhandled status " + statusCode + ": " + message);
+                                        util.snackBar(ParentLayout, "" + message, AllString.SnackBarBackGroundColor);
                                     }
                                 } else {
+                                    Log.w(TAG, "Customer lookup returned an empty body (null: " + (response.body() == null) + ")");
                                     util.snackBar(ParentLayout, "Data not found!", AllString.SnackBarBackGroundColor);
                                 }
                             } else {
+                                Log.w(TAG, "Customer lookup failed with HTTP " + response.code() + " " + response.message());
                                 util.snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Customer lookup response could not be handled", e);
                             util.snackBar(ParentLayout, "Something went wrong.Please try again later.", AllString.SnackBarBackGroundColor);
                         }
                         // Reached on every path of onResponse, so the dialog is closed even for
@@ -229,7 +237,9 @@
                     @Override
                     public void onFailure(Call<ArrayList<GetCustomersDetailsbyMobileModel>> call, Throwable t) {
                         // Network or conversion failures end here and nothing is retried; the user
-                        // can press proceed again.
+                        // can press proceed again. The cause is logged so the failures can be told
+                        // apart.
+                        Log.e(TAG, "Customer lookup request failed", t);
                         dialog.dismiss();
                         util.snackBar(ParentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
 
